The message screen has several failure paths that either crash or give the user no useful feedback. If the chosen messaging app is installed but cannot take the text, for example because it is disabled, the app crashes when launching it. Input made only of spaces is sent as if it were a real message. If the ad manager throws while the screen opens or on back, the screen crashes or cannot be closed. Each of these cases should end in a clear message or a clean exit. The typed text should be kept whenever nothing was sent.

The send listener reads the field into `message` and tests only `message.isEmpty()`. A comment says outright that no trimming is done, so input such as "  " passes. It then builds an ACTION_SEND intent with type text/plain, picks a package through `AdManager.isPackageInstalled`, calls `startActivity(sendIntent)` with no protection and clears the field. The back path calls `showInterstitialBackAd` and relies entirely on `onComplete` to call `finish()`. The ad setup in `onCreate` runs four ad-manager calls before any of the message views are wired.

The most serious gap is the launch. "Installed" is not the same as "able to receive this intent". The package may be disabled, or its share activity may be unavailable for some other reason. `startActivity` then throws `ActivityNotFoundException`, and nothing catches it, so the whole activity crashes. A `SecurityException` is also possible if the target activity is not exported to us. Both are unchecked and both end the same way today.

My plan is to wrap only the `startActivity` call. On `ActivityNotFoundException` I show "Could Not Open The Messaging App. Please Try Again." On `SecurityException` I show "Permission Denied While Opening The Messaging App". Both branches return before `messageInput.setText("")`, which matches the not-installed branch: the user keeps the text and can retry. The existing comment says the field is cleared only after the target app launches. That becomes even more accurate, so I keep it next to the clear. `ActivityNotFoundException` needs an import from `android.content`. `SecurityException` is in java.lang.

I considered a fallback for a failed launch, such as retrying the second package or opening a generic chooser. That changes which app receives the text, which is a behaviour decision rather than error handling. I leave package selection exactly as it is.

Whitespace-only input is the second weakness. The condition becomes `!message.trim().isEmpty()`, so text with real content still goes through untouched. Leading and trailing spaces are still sent because the intent extra rereads the raw field, and I do not trim the payload. The else branch then splits into two cases. Truly empty input keeps the exact existing text "Please Enter Message". Spaces-only input gets "Message Cannot Contain Only Spaces", so the user knows why a non-empty-looking field was refused. The old comment about no trimming becomes false, so it is replaced with one that describes the blank check.

For these input errors a toast alone is easy to miss. I route both through a small private helper that shows the same toast, sets the text as the `EditText` error and requests focus on the field. That puts the message where the problem is. The helper is private, so nothing outside the class is affected. `message` stays public and is still overwritten on each tap and never reset, so its javadoc stays true.

Two examples make the difference concrete. Input "  " today passes the check and is shared as two spaces, and the field is cleared. With the change, the tap shows "Message Cannot Contain Only Spaces", marks the field, sends nothing and keeps the spaces in place. Input "hi" with the first package installed but disabled probably passes `isPackageInstalled` and then crashes inside `startActivity`. With the change, it shows "Could Not Open The Messaging App. Please Try Again." and leaves "hi" in the field.

The back path has a quieter failure. If `getInstance` or `showInterstitialBackAd` throws, `onComplete` never runs and the exception escapes `onBackPressed`. Both the hardware back key and the toolbar icon go through that method. I wrap the ad call in a try and call `finish()` in a `RuntimeException` catch. The normal path still finishes only from the callback, so the ad flow is unchanged when it works. I do not add a finish after the call on the success path; that would close the screen before the interstitial completes.

The same reasoning applies to `onCreate`. The header animation and the two native ad slots are decoration. An exception there currently aborts `onCreate` before the toolbar title, the input and the send listener are set up, which makes the screen unusable. I wrap those four ad calls in one try with a `RuntimeException` catch whose comment says the ad slots are optional. `setContentView` and `logScreenView` stay outside and in their current order, so a broken layout still fails loudly. If the ad manager failed here, the later back press probably fails the same way, and the new catch there closes the screen cleanly.

I catch `RuntimeException` rather than `Exception` because none of these calls declare checked exceptions. I also do not swallow `Error`. The ad catches are intentionally silent: there is nothing the user can act on, and this class does no logging today.

The file header describes the back behaviour as finishing in the completion callback. I extend that sentence to say the activity also finishes directly if the ad manager fails, and I add that the send path reports a failed launch without clearing the text. The comment on the not-installed return stays true as written, and so does the comment about the intent extra rereading the field.

A test should pin down several cases. Empty input shows "Please Enter Message" and sends nothing. Input "  " shows the new spaces message, sets the field error and starts no activity. A `startActivity` that throws `ActivityNotFoundException` leaves the field text intact and does not crash. A normal launch still clears the field. For back handling, a stubbed ad manager that throws should lead to `isFinishing()` being true, and one that calls `onComplete` should behave as before.

@@ -2,11 +2,14 @@
  * Takes a typed message and hands it as plain text to a send intent aimed at one of two messaging
  * app packages, with ad slots on the screen. The send button checks the input, picks the first
  * installed package in a fixed order and starts that app. If neither package is installed, it
- * shows a toast and sends nothing. The back key and the toolbar back icon both go through the ad
- * manager, which finishes the activity in its completion callback.
+ * shows a toast and sends nothing. If the chosen app cannot be launched, it reports that with a toast
+ * and keeps the typed text. The back key and the toolbar back icon both go through the ad manager,
+ * which finishes the activity in its completion callback; if the ad manager itself fails, the
+ * activity finishes directly.
  */
 package com.m.gbwhatsapp.gblatestversion.pro.Chatting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,13 +41,18 @@
 
     @Override
     public void onBackPressed() {
-        // The activity closes only when the ad callback reports completion.
-        AdManager.getInstance(this).showInterstitialBackAd(R.mipmap.ic_launcher, this, new AdCallback() {
-            @Override
-            public void onComplete() {
-                finish();
-            }
-        }, AdManager.mainClickCountAd);
+        // The activity normally closes when the ad callback reports completion. If the ad manager
+        // fails before it can call back, close directly so back never leaves the user stuck.
+        try {
+            AdManager.getInstance(this).showInterstitialBackAd(R.mipmap.ic_launcher, this, new AdCallback() {
+                @Override
+                public void onComplete() {
+                    finish();
+                }
+            }, AdManager.mainClickCountAd);
+        } catch (RuntimeException e) {
+            finish();
+        }
     }
 
     @Override
@@ -56,12 +64,17 @@
 
         GBWhats_MyApplication.logScreenView(GBWhats_ChattingMainActivity.this,"GBWhats_ChattingMainActivity");
 
-        AdManager.getInstance(this);
-        AdManager.showAnimHeader(this,(RelativeLayout) findViewById(R.id.rl_anim_header), 4);
+        try {
+            AdManager.getInstance(this);
+            AdManager.showAnimHeader(this,(RelativeLayout) findViewById(R.id.rl_anim_header), 4);
 
 
-        AdManager.getInstance(this).showNativeMedAd((ViewGroup) findViewById(R.id.native_container),(ImageView) findViewById(R.id.native_space_img));
-        AdManager.getInstance(this).showNativeBigAd((ViewGroup) findViewById(R.id.native_container1),(ImageView) findViewById(R.id.native_space_img1));
+            AdManager.getInstance(this).showNativeMedAd((ViewGroup) findViewById(R.id.native_container),(ImageView) findViewById(R.id.native_space_img));
+            AdManager.getInstance(this).showNativeBigAd((ViewGroup) findViewById(R.id.native_container1),(ImageView) findViewById(R.id.native_space_img1));
+        } catch (RuntimeException e) {
+            // The ad slots are optional; a failure there must not stop the message screen from
+            // being set up below.
+        }
 
         ((TextView) findViewById(R.id.toolbartitle)).setText("Message");
         messageInput = findViewById(R.id.getmsg);
@@ -79,8 +92,9 @@
             @Override
             public void onClick(View v) {
                 message = messageInput.getText().toString();
-                // No trimming is done, so input made only of spaces, such as "  ", is still sent.
-                if (!message.isEmpty()) {
+                // Input made only of spaces, such as "  ", is refused; otherwise the text is sent
+                // as typed, surrounding spaces included.
+                if (!message.trim().isEmpty()) {
 
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
@@ -102,15 +116,37 @@
                         return;
                     }
 
-                    startActivity(sendIntent);
+                    try {
+                        startActivity(sendIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // The package can be installed yet disabled or unable to take a text share.
+                        // Returning keeps the typed text so the user can retry.
+                        Toast.makeText(GBWhats_ChattingMainActivity.this, "Could Not Open The Messaging App. Please Try Again.", Toast.LENGTH_SHORT).show();
+                        return;
+                    } catch (SecurityException e) {
+                        Toast.makeText(GBWhats_ChattingMainActivity.this, "Permission Denied While Opening The Messaging App", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The field is cleared only after the target app has been launched.
                     messageInput.setText("");
+                } else if (message.isEmpty()) {
+                    showInputError("Please Enter Message");
                 } else {
-                    Toast.makeText(GBWhats_ChattingMainActivity.this, "Please Enter Message", Toast.LENGTH_SHORT).show();
+                    showInputError("Message Cannot Contain Only Spaces");
                 }
 
             }
         });
+    }
+
+    /**
+     * Reports a problem with the typed text as a toast and on the input field itself, and moves
+     * focus back to the field so the user can correct it.
+     */
+    private void showInputError(String error) {
+        Toast.makeText(GBWhats_ChattingMainActivity.this, error, Toast.LENGTH_SHORT).show();
+        messageInput.setError(error);
+        messageInput.requestFocus();
     }
 
     @Override
